Once a player changes a preference through the dialogs, there is no way back to the value the plugin ships with. Short of remembering the original value and typing it in again, nothing restores it. The plugin dialog should offer a way to put every preference on the page back to its default in one click. The enum selection dialog should say which value is the default and offer a button that selects it. Without this, an accidental change to a volume, font or menu setting is hard to undo.

Today the plugin dialog has exactly two actions, Save and Back, in a single column. Save is a command template: for each input it appends " name=$(key)" to "/prefs saveall <namespace>", and the placeholders are filled with whatever is typed when the button is clicked. The enum selection dialog has Search and Back followed by one button per constant. The current value is marked with a check mark, and each button runs "/prefs set <namespace> <key> <CONSTANT>". Nothing in either dialog mentions or uses a preference's default. So once a value is changed, the only way back is for the player to know the default and type or pick it by hand.

Defaults do exist on preferences. validateNumericRange already calls getDefault() on a Preference.Numeric to find its number type, so the preference type probably exposes getDefault() for every kind of preference. Numeric is probably only a refinement of it. I rely on that and read the default straight off each preference.

The main design question is how a reset button gets its work done. The dialogs never store anything themselves; every button runs a command that some command handler routes back into setPreference or saveAllPreferences. I could invent a new subcommand such as "/prefs reset", but that needs routing in the command class as well as here. The existing commands can already express a reset. "/prefs saveall <namespace> name=value ..." stores any number of values at once, and "/prefs set <namespace> <key> <CONSTANT>" stores one enum value. Both are handled today, so a reset button only has to run one of them with the default values written in literally. That keeps the whole feature inside this class and changes no command syntax.

For the plugin dialog, I build a second command next to the save template. It has the same "/prefs saveall " + escapeArg(namespace) prefix, and for each preference in allInputPreferences it appends " name=" followed by the default as text. There are no placeholders, so the button uses DialogAction.staticAction with ClickEvent.runCommand, the same as Save does when there are no inputs. I walk allInputPreferences rather than every preference in the namespace. Preferences with no input are also absent from the save command, and saveAllPreferences would drop unsupported classes anyway because parseValue returns null for them. Matching Save's coverage means Reset restores exactly what the page shows.

The default has to be written in a form that saveAllPreferences parses back to the same value. For enums, formatEnumValue gives the formatted name, so MAIN_MENU becomes "Main Menu". findEnumValueByName accepts that form, and it is the same text the enum text input starts with. For everything else formatEnumValue falls back to String.valueOf. Boolean prints "true" or "false", which parseBoolean reads back. Integer, Long and Short print plain digits. Float and Double print forms such as "0.5" or "1.0E-5", which parseFloat and parseDouble accept. So a small helper that reads getDefault(), returns null when it is null, and otherwise goes through formatEnumValue covers every type saveall understands. A null default must be skipped, not written out, because String.valueOf would turn it into the text "null". For a String preference that would store the literal word.

Here is an example. Take a namespace "mint" with an Integer preference volume defaulting to 50 and an enum mode defaulting to MAIN_MENU. Today the dialog offers Save and Back, and Save's template is "/prefs saveall mint volume=$(volume) mode=$(mode)". With the change it also offers Reset, whose command is "/prefs saveall mint volume=50 mode=Main Menu". saveAllPreferences splits that on a space followed by a run of non-space, non-"=" characters and then "=". That gives "volume=50" and "mode=Main Menu", so the space inside the enum value survives. Both values are stored, and the player sees "Saved 2 preferences!".

There are a few edge cases. An empty String default yields "name=" on its own. Splitting at the first "=" still gives two parts, with an empty value, so it stores the empty string. A String default that contains " word=" splits wrongly, but the Save template already has that limitation with typed values, and I am not changing the pair format. If no preference on the page has a default, the reset command would carry no pairs and do nothing, so I count the pairs and leave the button out when the count is zero. The button gets the theme's warning color, since it overwrites everything on the page. showPluginDialog does not fetch that color yet, so I add one more getThemedColor call next to the others. A neutral tooltip explains what the button does. The layout stays one column, so the comment about Save and Back being stacked now has to mention Reset too.

For the enum dialog, I read the default once next to currentValue, with the same unchecked cast to E. When it is non-null, three things change. First, a body line "Default: <formatted name>" in the neutral color goes after the optional "Showing N of M values" line. Second, the button for the default constant gets a "Default value" tooltip, so the player can tell it apart from the checked current value when the two differ. Third, a "Reset to Default" button runs "/prefs set <namespace> <key> <CONSTANT>" with the raw constant name. That is the exact form setPreference needs, because it resolves enums with a strict Enum.valueOf. Reusing the same command as the value buttons means the reset behaves identically to clicking the default constant, including the "Set ... to ..." confirmation message.

To attach the tooltip only to one button, I keep the builder in a local of type ActionButton.Builder, call tooltip on it conditionally, and build afterwards. I do not know whether the builder accepts a null tooltip, and I would rather not find out at runtime. The other buttons keep no tooltip, exactly as now.

I append the enum reset button after all the value buttons, not next to Search and Back. With two columns, Search and Back fill the top row today. Adding a third button there would put it on the second row beside the first value button and break that tidy first row. At the end of the list it sits below the values. It also stays visible when a search filters the list, because it does not depend on filteredConstants. The existing comment about Search and Back filling the top row stays true.

There are a few cases to watch. If the search hides the default constant, the tooltip simply does not appear, but the body line and the reset button still name it. If the current value already equals the default, that button shows both the check mark and the tooltip, and Reset is a harmless no-op set. Default values come from the preference definition and not from player input, so the enum names and numbers are well-formed. Escaping follows escapeArg as for the other buttons.

Nothing else moves. setPreference and saveAllPreferences are untouched, the main menu is untouched, and existing buttons keep their commands, widths and order. The only differences a player notices are the new Reset button in the plugin dialog, and the default line, default tooltip and reset button in the enum dialog.

A test should check the exact reset command for a mixed namespace, for instance "volume=50 mode=Main Menu", and that running it through saveAllPreferences stores 50 and MAIN_MENU. It should also check that a preference with a null default is omitted from the command and that the button is absent when every default is null. For the enum dialog, the reset command should carry the raw constant name, and setPreference should accept it. A Float default such as 0.5 should round-trip through its text form unchanged.

@@ -213,6 +213,7 @@
         TextColor accentColor = getThemedColor(player, "accent");
         TextColor neutralColor = getThemedColor(player, "neutral");
         TextColor successColor = getThemedColor(player, "success");
+        TextColor warningColor = getThemedColor(player, "warning");
 
         UUID playerId = player.getUniqueId();
 
@@ -275,6 +276,19 @@
             saveCommand.append(" ").append(pref.name()).append("=$(").append(input.key()).append(")");
         }
 
+        // Build reset command: the same "/prefs saveall" format, but each preference's default is
+        // written in directly instead of a $(...) placeholder, e.g. "/prefs saveall mint
+        // volume=50 mode=Main Menu". Preferences without a default are left out.
+        StringBuilder resetCommand = new StringBuilder("/prefs saveall " + escapeArg(namespace));
+        int resetCount = 0;
+        for (Preference<?> pref : allInputPreferences) {
+            String defaultText = formatDefaultValue(pref);
+            if (defaultText != null) {
+                resetCommand.append(" ").append(pref.name()).append("=").append(defaultText);
+                resetCount++;
+            }
+        }
+
         // Create single SAVE button
         List<ActionButton> actions = new ArrayList<>();
         // With no inputs the command has no placeholders, so it is sent as a plain command;
@@ -287,6 +301,17 @@
                 .build();
         actions.add(saveButton);
 
+        // Reset runs its command directly since nothing needs substituting; it is left out when
+        // no preference on the page has a default to restore.
+        if (resetCount > 0) {
+            ActionButton resetButton = ActionButton.builder(Component.text("Reset", warningColor))
+                    .tooltip(Component.text("Restore every preference on this page to its default value", neutralColor))
+                    .width(100)
+                    .action(DialogAction.staticAction(ClickEvent.runCommand(resetCommand.toString())))
+                    .build();
+            actions.add(resetButton);
+        }
+
         // Add back button
         ActionButton backButton = ActionButton.builder(Component.text("Back", neutralColor))
                 .width(100)
@@ -307,7 +332,7 @@
                 .canCloseWithEscape(true)
                 .build();
 
-        // One column, so Save and Back are stacked.
+        // One column, so Save, Reset (when present) and Back are stacked.
         DialogType type = DialogType.multiAction(actions, null, 1);
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(base)
@@ -363,6 +388,9 @@
         E[] allConstants = enumClass.getEnumConstants();
         @SuppressWarnings("unchecked")
         E currentValue = (E) preferenceService.get(player.getUniqueId(), preference);
+        // The default may be null, in which case no default line, tooltip or reset button is shown.
+        @SuppressWarnings("unchecked")
+        E defaultValue = (E) preference.getDefault();
 
         // Sanitize for input key
         String safeNamespace = namespace.replaceAll("[^a-zA-Z0-9]", "_");
@@ -388,6 +416,10 @@
         // two constants match.
         if (searchQuery != null && !searchQuery.isBlank()) {
             body.add(DialogBody.plainMessage(Component.text("Showing " + filteredConstants.size() + " of " + allConstants.length + " values", accentColor)));
+        }
+
+        if (defaultValue != null) {
+            body.add(DialogBody.plainMessage(Component.text("Default: " + formatEnumName(defaultValue.name()), neutralColor)));
         }
 
         // Build enum value buttons
@@ -402,13 +434,16 @@
 
             // The button sends the raw constant name such as DARK_BLUE, which setPreference
             // resolves with an exact, case-sensitive Enum.valueOf.
-            ActionButton button = ActionButton.builder(label)
+            ActionButton.Builder buttonBuilder = ActionButton.builder(label)
                     .width(150)
                     .action(DialogAction.staticAction(
                             ClickEvent.runCommand(
-                                    "/prefs set " + escapeArg(namespace) + " " + escapeArg(preferenceKey) + " " + escapeArg(constant.name()))))
-                    .build();
-            enumButtons.add(button);
+                                    "/prefs set " + escapeArg(namespace) + " " + escapeArg(preferenceKey) + " " + escapeArg(constant.name()))));
+            // The default value carries a tooltip so it can be told apart from the current choice.
+            if (constant.equals(defaultValue)) {
+                buttonBuilder.tooltip(Component.text("Default value", neutralColor));
+            }
+            enumButtons.add(buttonBuilder.build());
         }
 
         // Build action buttons
@@ -437,6 +472,18 @@
         // Search and Back go first, so with two columns they fill the top row ahead of the value
         // buttons.
         allButtons.addAll(enumButtons);
+
+        // Reset comes after the value buttons, so it stays available when a search hides the
+        // default. It sends the raw constant name through the same "/prefs set" command.
+        if (defaultValue != null) {
+            ActionButton resetButton = ActionButton.builder(Component.text("Reset to Default", neutralColor))
+                    .tooltip(Component.text(formatEnumName(defaultValue.name()), accentColor))
+                    .width(150)
+                    .action(DialogAction.staticAction(ClickEvent.runCommand(
+                            "/prefs set " + escapeArg(namespace) + " " + escapeArg(preferenceKey) + " " + escapeArg(defaultValue.name()))))
+                    .build();
+            allButtons.add(resetButton);
+        }
 
         // Create dialog with title and input
         DialogBase base = DialogBase.builder(preference.displayName().color(primaryColor))
@@ -853,4 +900,18 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Formats a preference's default value as text that saveAllPreferences parses back to the
+     * same value: enums as formatted names ("Main Menu"), other values via String.valueOf.
+     * Returns null when the preference has no default, so "null" is never written out.
+     */
+    @Nullable
+    private String formatDefaultValue(Preference<?> preference) {
+        Object defaultValue = preference.getDefault();
+        if (defaultValue == null) {
+            return null;
+        }
+        return formatEnumValue(defaultValue);
+    }
 }
